The dispatcher hard-codes two times. Every queued load gets 60 seconds, whatever its key, and a session without a usable timestamp gets 5 seconds when its ad type has no configured duration. An app that can wait only briefly for one placement but longer for others cannot express that. Whoever creates the dispatcher should be able to set the general load limit, override it for individual keys, and set the last-resort duration. These settings are fixed at creation, and zero or negative values are rejected there. Creating it without arguments must behave exactly as today.

The dispatcher decides two times on behalf of its callers, and both are literals in the method bodies. In requestAd, the QueuedTask gets startTimer(60_000L) just before it is enqueued. In createAd, a session whose timestamp is zero or negative takes Router.instance.durations[entry.type], and if that lookup gives null it takes 5000L. Neither value can be influenced from outside this class.

The load limit is the more restrictive of the two. requestAd receives the key, but the key plays no part in choosing the timer, so a placement that blocks a launch screen waits as long as one preloaded in the background. The 5000L is less rigid, because the router can already supply a duration per ad type. Still, the value used when the router has nothing is fixed here, and it is the same kind of decision.

The first question is where the choice should enter. An extra timeout argument on a requestAd overload looks natural, but requestAd overrides a method of AdLoader, so anyone who holds the object as an AdLoader would never reach the overload. Adding a parameter to the interface method would affect every other implementer and caller, which is far too much for this need.

The constructor is the better place. The application's initializer builds the object with RequestDispatcher() and stores it in AdManager.instance.value, so a single spot already owns its creation. If the limits are given there, every later requestAd call picks them up through the existing signature, and no caller has to change. All the new parameters have defaults, so the call without arguments still compiles.

A single configurable load timeout would not be enough, because it would only swap one global number for another. The need is for keys to differ, so I want a general limit plus a map from key to limit. The map is consulted with the same string that requestAd receives, and a key without an override falls through to the general limit. Matching is exact: there is no prefix or pattern rule to explain or get wrong.

I considered choosing the load limit by entry.type, since durations is already looked up that way. However, two placements of the same type can have very different patience, and the key is what the caller of requestAd actually supplies. Keying by string also keeps the constructor free of the entry's type, so whoever configures it needs nothing beyond the names already used in requests.

A concrete case shows the difference. Suppose the dispatcher is created with a general limit of 30_000L and an override of 8_000L for the key "splash". Today a successful request for "splash" starts its timer with 60_000L, and so does one for "banner". With the new lines "splash" gets 8_000L and "banner" gets 30_000L. With no arguments the map is empty and the general limit is 60_000L, so both keys get 60_000L as they do now.

On the createAd side, take a session with timestamp 0 whose entry type is absent from durations. Today its timestamp becomes 5000L. With a last-resort duration of 3_000L it becomes 3_000L, and with the default it is still 5000L. If durations does hold a value for the type, that value wins in both versions. A session that arrives with timestamp 2_000L keeps it, because the check for a value of zero or less does not change.

Values of zero or below need a decision. For the last-resort duration, the condition in createAd already treats such a timestamp as missing, so filling in another such value would leave the session in exactly the state the code is trying to repair. For the timer, a limit that is not positive has no sensible meaning for a load that is about to be queued. I reject both in the constructor with require, so the mistake surfaces where the number is written instead of during some later request.

The overrides need the same check, one entry at a time, and the message should include the offending key, because a map with many placements is otherwise tedious to search. I do not check that the keys exist. The router's binding is looked up at the moment of each request and may change over time, so an override for a key that is unknown at creation can be perfectly valid later. If such a key never appears, its override is simply never used.

The map also raises a question of ownership. If the dispatcher kept the caller's instance and that instance were mutable, someone could later insert a zero that skipped validation, or change a limit while requests are being made. Taking a copy with toMap and validating the copy avoids both. The cost is one small copy per dispatcher, and the application probably creates only one.

I resolve the limit into a local value before the task is built, instead of inside the apply block around startTimer. Within apply the QueuedTask is the implicit receiver, so a property name written there could be taken from the task if it ever had a member of that name. A local value avoids that ambiguity, and it leaves the enqueue expression in its present shape with one argument replaced. The timer is still started before the task reaches the dispatcher.

The two defaults become named constants in the existing private companion object, so each number is written once in code and the constructor signature explains itself. Several comments also have to follow. The comment above the enqueue call states 60 seconds as a fact, and the ones in createAd state 5 seconds and 5000L; these become true only for the defaults. The requestAd documentation should say which limit applies, since that now depends on how the dispatcher was created.

Tests should pin down the default case first: RequestDispatcher() starts the timer with 60_000L and falls back to 5000L. Next come an override that wins for its own key, a second key that gets the general limit, and a configured duration that still beats the last-resort one. For the constructor, a zero general limit, a negative override and a zero last-resort duration should each throw IllegalArgumentException. A final case should alter the caller's map after construction and confirm that the limit for that key stays the same. Observing the timer value probably needs a substitute for JobDispatcher or QueuedTask, which still has to be checked.

@@ -4,8 +4,9 @@
  * lookups in order: Router.instance.currentBinding(), then find on that binding; a null at either
  * step logs a message and returns early. requestAd and createAd also report those failures through
  * the callback as an AdEvent.FAILED binding that carries the session. A successful request goes to
- * JobDispatcher as a timed QueuedTask, while createAd fills in a missing session timestamp before
- * opening.
+ * JobDispatcher as a QueuedTask timed with the limit for its key, while createAd fills in a missing
+ * session timestamp before opening. The load limits and the last-resort timestamp are constructor
+ * options.
  */
 package app.ad.open
 
@@ -26,7 +27,49 @@
 import ads.host.Host
 import runtime.strings.codec.text.TextDecoder
 
-class RequestDispatcher : AdLoader {
+/**
+ * The time limits are fixed when the dispatcher is created, so they also apply to callers that
+ * only know it as an AdLoader. Without arguments every load gets 60 seconds and the last-resort
+ * duration is 5 seconds.
+ *
+ * All values are in milliseconds and must be positive; any other value makes the constructor
+ * throw an IllegalArgumentException.
+ *
+ * @param loadTimeoutMillis limit for a queued load whose key has no limit of its own.
+ * @param loadTimeoutMillisByKey limits for single keys, matched exactly against the key given to
+ * requestAd. A key that is not in the current binding is allowed here and has no effect.
+ * @param fallbackDurationMillis timestamp for a session that has none, used only when the router
+ * has no duration for the ad type either.
+ */
+class RequestDispatcher(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    loadTimeoutMillisByKey: Map<String, Long> = emptyMap(),
+    private val fallbackDurationMillis: Long = DEFAULT_FALLBACK_DURATION_MILLIS
+) : AdLoader {
+
+    // Copied so that later changes to the caller's map can neither alter a limit nor bypass the
+    // checks below.
+    private val keyLoadTimeouts: Map<String, Long> =
+        loadTimeoutMillisByKey.toMap()
+
+    init {
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+
+        for ((key, timeoutMillis) in keyLoadTimeouts) {
+            require(timeoutMillis > 0L) {
+                "Load timeout for key '$key' must be positive: $timeoutMillis"
+            }
+        }
+
+        // createAd treats a timestamp of zero or less as missing, so such a fallback would
+        // leave the session without a usable one.
+        require(fallbackDurationMillis > 0L) {
+            "fallbackDurationMillis must be positive: $fallbackDurationMillis"
+        }
+    }
+
     /**
      * Returns 0 when no binding is active, when the key has no entry, or when the cache reports
      * nothing ready, so a 0 alone does not show which of these happened.
@@ -66,6 +109,9 @@
     /**
      * Returns true only once the task is queued; on false the callback has already received a
      * FAILED binding before this method returns.
+     *
+     * The queued task is timed with the limit set for this key when the dispatcher was created,
+     * or with the general load limit if the key has none.
      */
     override fun requestAd(
         key: String,
@@ -123,9 +169,12 @@
             return false
         }
 
-        // The task holds the session, the found entry and the caller's callback, and
-        // startTimer(60_000L), which is 60 seconds in milliseconds, is called on it before it
-        // reaches the dispatcher.
+        // A limit for this exact key wins over the general one.
+        val timeoutMillis =
+            keyLoadTimeouts[key] ?: loadTimeoutMillis
+
+        // The task holds the session, the found entry and the caller's callback, and startTimer
+        // is called on it with the limit in milliseconds before it reaches the dispatcher.
         JobDispatcher
             .getInstance()
             .enqueue(
@@ -133,7 +182,7 @@
                     session,
                     entry,
                     callback
-                ).apply { startTimer(60_000L) }
+                ).apply { startTimer(timeoutMillis) }
             )
         return true
     }
@@ -200,13 +249,14 @@
             return null
         }
 
-        // Fall back to the configured duration for this ad type, or 5 seconds if none is set
+        // Fall back to the configured duration for this ad type, or to the dispatcher's own
+        // fallback duration if none is set
         if (session.timestamp <= 0L) {
             // For example, a session with timestamp 0 whose entry type has no entry in durations
-            // gets 5000L. A negative value is replaced in the same way, and a positive one is
-            // kept.
+            // gets fallbackDurationMillis, which is 5000L by default. A negative value is
+            // replaced in the same way, and a positive one is kept.
             session.timestamp =
-                Router.instance.durations[entry.type] ?: 5000L
+                Router.instance.durations[entry.type] ?: fallbackDurationMillis
         }
 
         // The opener is returned whatever canTransition yields, and it keeps the callback for
@@ -225,6 +275,12 @@
     }
 
     private companion object {
+        /** Limit for a queued load when the creator sets none: 60 seconds. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+
+        /** Last-resort session timestamp when the creator sets none: 5 seconds. */
+        const val DEFAULT_FALLBACK_DURATION_MILLIS = 5000L
+
         init {
             TextDecoder.decode(byteArrayOf(), 177)
         }
